When loading a company's post libraries fails for any reason other than a rejected certificate, and no rows were loaded, the page shows the same empty-state message it uses for a company that really has no libraries. The user is wrongly told there is nothing to see. The only hint of an error is a short toast. The empty state also does nothing when tapped.

After a failed load, the empty state should say that loading failed and that a tap retries. Tapping it should reload the list. A failure shown for one company should not carry over while the next company's list loads.

Right now `checkShowErrorLayout` is the only thing that decides what the empty-state layout shows. It runs from both callbacks of `getLibraryList`. When `mPostLibraryDatas` is empty it calls `error_layout.showErrorLayout(true)`. The text on the layout is set exactly once, in `initView`, to `R.string.cloudpost_sub_no_library`. So an empty list after a success and an empty list after a failure look the same to the user.

The failure branch of `onGetLibrarylistFailure` has two paths. For the certificate codes 401042, 401043 and 401051 it calls `getLibraryList(AnyContentEnum.REFRESH,false)` again and does nothing else. For every other code it ends the refresh spinner, calls `checkShowErrorLayout`, and shows a toast built from `"NRJ_ERROR_CODE_"+errorInfo.errorCode`. On a first load with no rows, that second path leaves the "no library" message on screen until the next load finishes. The toast vanishes after a moment.

Take a first load that fails with code 500. Today the list stays empty, `checkShowErrorLayout` shows the layout with the no-library text, and the toast for `NRJ_ERROR_CODE_500` appears briefly. Tapping the layout does nothing. With the new lines, the failure sets a flag before calling `checkShowErrorLayout`. The layout then reads "内容库加载失败，点击重试", and a tap starts a new REFRESH load.

Now take code 401042 with the certificate. The branch retries without the certificate and does not touch the flag. If that retry succeeds with zero rows, the success callback clears the flag. The layout then shows the no-library text, which is correct: the company has nothing visible to this user.

I keep the state in a single boolean, `isLastLoadFailed`. `checkShowErrorLayout` reads it only in the empty-list case. The success callback sets it to false right before `checkShowErrorLayout`. The non-certificate failure path sets it to true right before its own call. The certificate-retry path leaves it alone, because that path never calls `checkShowErrorLayout` itself and its outcome is decided by the retried request.

I considered pushing the failure message into the layout from the failure callback directly. That would leave two places setting the layout's text, and a later success could leave a stale failure text behind. With the text chosen inside `checkShowErrorLayout` on every call, whichever load finishes last sets both the visibility and the wording.

I also considered reusing the error-code resource lookup for the layout text. `ResourceIdGetUtil.getStringId` builds a resource name from an arbitrary server code, and I cannot be sure every code has a string. Feeding a possibly missing id into `ValuesUtil.getString` on a persistent layout seems riskier than a fixed message. The toast already reports the specific code. So the layout gets one plain message, written directly in the file the way the banner texts already are.

The tap-to-retry goes through a small private method. It does nothing when `mCompanySubedInfo` is null, because `getLibraryList` reads `d_cid` and `caid` from it. It also does nothing while a request is still running, so repeated taps start only one load. Otherwise it hides the empty layout, turns on the refresh spinner as `initData` does, and calls `getLibraryList(AnyContentEnum.REFRESH,true)`. That matches what a pull-to-refresh sends, including trying the certificate first.

Unlike `onRefresh`, it does not close the private-library banner. Tapping the empty state is not a gesture on the banner, and collapsing it there would be a surprise.

To know whether a request is running, I need the same test `backPressed` already does inline. That test is a non-null `getLibraryListHandler` whose state is none of SUCCESS, FAILURE or CANCELLED. I move it into `isLibraryRequestRunning` and have `backPressed` call it. Its behaviour is unchanged, and its comment about cancelling only a running request stays true. During the certificate retry `getLibraryListHandler` is replaced by the new handler, so the check follows the request that matters.

The page is reused when another company is opened: `initData` keeps the client and the list and only clears the rows. Today the empty layout from a previous company, with whatever text it had, stays visible while the new request runs, because only `checkShowErrorLayout` hides it. Now it could be a failure message for the wrong company. So `initData` resets the flag and hides the layout just before turning on the spinner. The new company's first callback then decides what to show. This change is visible to callers: a company opened after an empty one no longer briefly shows the old empty state.

Some edge cases stay as they are. A failed refresh while rows are already loaded sets the flag, but `checkShowErrorLayout` hides the layout because the list is not empty. The old rows stay, the toast appears, and nothing else changes. The flag is then cleared by the next successful load. The `initView` line that sets the no-library text stays, so the layout has sensible text before any load. Its comment, that the layout stays hidden until a load ends with an empty list, is still accurate. I extend the comment on `checkShowErrorLayout` to mention the failure wording. I leave the failure-branch comment about the certificate retry untouched, because it remains true.

One open question is whether `ErrorLayout` covers the list area so it receives the tap. It is probably a plain view placed over the list, and `setOnClickListener` is available on any view, so the listener attaches either way. Pull-to-refresh still works as before in any case.

Callers are unaffected in their signatures. The fragment still constructs the page, sets the finish callback, shows it, and calls `initData(companySubedInfo)` and `destroy()`. The main activity still calls `getPageVisible` and `backPressed`. The existing test calls `getLibraryList(AnyContentEnum.REFRESH, false)` directly, which still compiles and behaves the same.

A test should pin down several things. First, a non-certificate failure on an empty list shows the layout with the failure text. Second, a success with zero rows after a failure shows the no-library text again. Third, a certificate-code failure followed by an empty success shows the no-library text. Fourth, tapping the layout starts exactly one request and a second tap during it does not. Fifth, calling `initData` for another company hides a failure layout left from the previous one.

@@ -75,6 +75,13 @@
      */
     private HttpHandler<String>  getLibraryListHandler ;
 
+    /**
+     * True when the latest load ended in an error other than a rejected certificate (which is
+     * retried without it), so the empty-state layout asks for a tap to retry instead of saying the
+     * company has no libraries.
+     */
+    private boolean isLastLoadFailed;
+
     public PostLibraryPage(Activity mContext, BaseFragment<BasePresenter<BaseView>, BaseView> mFragment) {
         super(mContext, mFragment);
     }
@@ -107,6 +114,14 @@
         // Stays hidden until a load ends with an empty list (see checkShowErrorLayout).
         error_layout.showErrorLayout(false);
         error_layout.setErrorText(ValuesUtil.getString(R.string.cloudpost_sub_no_library,mContext));
+        // Tapping the empty-state layout reloads the list, trying the certificate first as a pull
+        // does.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadLibraryList();
+            }
+        });
         // Swallow touches so they don't pass through the commit banner
         commitView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -194,6 +209,10 @@
             mPostLibraryDatas.clear();
             mPostLiibraryAdapter.notifyDataSetChanged();
         }
+        // A failure or empty state left from the previous company must not stay while this one
+        // loads; the first callback decides what to show.
+        isLastLoadFailed = false;
+        error_layout.showErrorLayout(false);
         lv_postlibrary_listview.setRefreshing(true);
         getLibraryList(AnyContentEnum.REFRESH,true);
         // Runs after the request is started; it needs mCompanySubedInfo and reads the admin flag
@@ -231,7 +250,7 @@
 
         // Cancels only while the request is still running; a finished, failed or cancelled handler
         // is left alone.
-        if (getLibraryListHandler != null && getLibraryListHandler.getState()!=HttpHandler.State.SUCCESS && getLibraryListHandler.getState()!=HttpHandler.State.FAILURE && getLibraryListHandler.getState()!=HttpHandler.State.CANCELLED){
+        if (isLibraryRequestRunning()){
             getLibraryListHandler.cancel();
         }
         if(lv_postlibrary_listview.isRefreshing()){
@@ -287,6 +306,7 @@
                     // page sends.
                     lv_postlibrary_listview.onRefreshAndLoadComplete();
                 }
+                isLastLoadFailed = false;
                 checkShowErrorLayout();
 
             }
@@ -303,6 +323,7 @@
                     if (type == AnyContentEnum.REFRESH) {
                         lv_postlibrary_listview.onRefreshAndLoadComplete();
                     }
+                    isLastLoadFailed = true;
                     checkShowErrorLayout();
                     // The message is looked up as a string resource by name built from the code,
                     // e.g. code 500 looks up "NRJ_ERROR_CODE_500".
@@ -314,12 +335,37 @@
 
     private void checkShowErrorLayout() {
         // Shows the empty-state layout only when the list exists and has no rows; with rows it is
-        // hidden.
+        // hidden. After a failed load it asks for a tap to retry instead of saying the company has
+        // no libraries.
         if(mPostLibraryDatas !=null && mPostLibraryDatas.isEmpty()){
+            error_layout.setErrorText(isLastLoadFailed ? "内容库加载失败，点击重试" : ValuesUtil.getString(R.string.cloudpost_sub_no_library,mContext));
             error_layout.showErrorLayout(true);
         }else {
             error_layout.showErrorLayout(false);
         }
+    }
+
+    /**
+     * Reloads from the empty-state layout. Does nothing without a company or while a request is
+     * still running, so repeated taps start only one load.
+     */
+    private void retryLoadLibraryList() {
+        if (mCompanySubedInfo == null || isLibraryRequestRunning()) {
+            return;
+        }
+        error_layout.showErrorLayout(false);
+        lv_postlibrary_listview.setRefreshing(true);
+        getLibraryList(AnyContentEnum.REFRESH,true);
+    }
+
+    /**
+     * True while the latest library request has neither finished, failed nor been cancelled.
+     */
+    private boolean isLibraryRequestRunning() {
+        return getLibraryListHandler != null
+                && getLibraryListHandler.getState()!=HttpHandler.State.SUCCESS
+                && getLibraryListHandler.getState()!=HttpHandler.State.FAILURE
+                && getLibraryListHandler.getState()!=HttpHandler.State.CANCELLED;
     }
 
 
